The search activity tests check only the first lookup that arrives with the launching intent, plus one retry. Nothing checks a second search typed into the activity's own box for a word from a local base, or that a failed lookup leaves the screen usable for the next word. Nothing checks that the favourite view comes back after a failure, or that a word translated by the server can be put into the default notebook. These are the paths a user takes after the first search, so they should be covered. The notebook round trip should be checked the same way for every successful lookup.

Today the helper `search(query)` builds the activity from an ACTION_SEARCH intent, waits until `R.id.search_meaning` holds text and returns the activity. Three tests use it. The capitalised "Abandon" test compares the meaning with the `words_cet4` row for `abandon`. It then clicks `R.id.search_add2strangewordbase` twice and checks `existWordInDefaultBase("abandon")` goes true and then false. The server test writes `glimmerzap\t微光闪烁\n` into `translate.txt` and checks only the meaning text. The retry test sets the edit text, clicks `R.id.search_search` and waits for the favourite view to be GONE and the button enabled. It then writes the translation, clicks again and checks the meaning.

So the notebook toggle is checked for exactly one path: a local word arriving through the intent. A word the server translated is never put through the favourite view, though that is likely the main reason to look up an unfamiliar word in a memorisation app. The retry test stops once the meaning text is right. It never checks that success brings the favourite view back after the failure hid it. A bug that leaves the view GONE after any failure would pass every test now.

Nothing exercises a second local search from inside the activity either. The only in-activity searches are for `glimmerzap`, which always goes to the server. Suppose the typed-search path forgets to lower-case the word, skips the local bases, or keeps the previous meaning. No test would notice, because `search()` always goes through a fresh activity and a fresh intent.

I want three shared pieces. `searchAgain(a, word)` types into `R.id.search_edittext` and clicks `R.id.search_search`. It replaces the hand-written copy of that and the bare second click in the retry test, and serves the new tests. It returns right after the click, because the condition that marks "done" differs by outcome: favourite GONE for a failure, a particular meaning for a success. `meaningOf(a)` reads the meaning as a string so the wait lambdas stay short. `assertTogglesInDefaultNotebook(a, word)` first asserts the favourite view is VISIBLE. It then clicks twice, checking the word goes into the default notebook and comes back out. The comment about the same button adding and removing moves into that helper's doc, since it now explains every call.

Putting the visibility check inside the toggle helper sharpens the first test a little. It now asserts the favourite view is visible after a local lookup as well as checking the notebook. The two notebook assertions stay the same, so no check is loosened. They just live in one place, and every successful path gets them.

For the server path I extend `unknownWordIsTranslatedByServer` instead of adding a near-duplicate test. After the meaning equals `微光闪烁`, it calls the toggle helper with `glimmerzap`. That pins down that a word with no local base row can still go into the default notebook and come back out. The javadoc above the test has to say so as well.

In the retry test, after the meaning check passes, I wait for the favourite view to be VISIBLE and the button enabled, then run the toggle. I wait instead of asserting at once because the meaning and the visibility are probably set together on the main thread, but I don't want to depend on their order. With today's code, the second click ends with meaning `微光闪烁` and nothing else checked. With the new code the same run must also show a visible favourite view and an enabled button, and `glimmerzap` must go in and out of the notebook.

One new test covers a second local word typed into the box. It picks that word from the database instead of hard-coding it: `select word from words_cet4 where word<>'abandon' and word not like '%''%' order by word limit 1`. That query is deterministic, and it skips words with an apostrophe so the follow-up `where word='...'` query stays valid. The test waits until `meaningOf(a)` equals that word's meaning and the button is enabled. Waiting on equality matters here. The meaning is already non-empty from `abandon`, so the length check used elsewhere would return at once. Then it toggles the new word and checks that `abandon` was never added as a side effect.

A second new test covers failure followed by a local word. It searches `abandon`, then types `glimmerzap` with no translation entry and waits for the favourite view to be GONE and the button enabled, the same way the retry test marks a failure. Then it types `abandon` again. The wait there needs the favourite view VISIBLE as well as the meaning equal to the `abandon` row and the button enabled. Without the visibility part, a leftover meaning could satisfy the wait before the new lookup finishes. Finally it runs the toggle. Under the present code this path has no test at all. Under the new one, a screen left with a hidden favourite view after a failure fails the visibility assertion.

Edge cases: the favourite view starts the second-word test already visible from the first lookup. The wait therefore rests on the meaning changing to a different row's text, which is safe unless two cet4 words share a meaning. That is unlikely for the first word in alphabetical order, and the wait would then return at once, before the new lookup finishes. Lambdas capture `a`, `fav`, `btn` and `expected`. Each is assigned once, so they are effectively final without changing style. The `setUp` that clears the StrangeWordSystemManager singleton already isolates notebook state, so each toggle can assume the word starts absent.

The class header comment lists what the file checks. It has to mention the typed searches and the notebook check on every successful lookup, or it becomes misleading. I rewrap those sentences but keep the paragraph about `search()` blocking and the ServerFolder rule unchanged. The `EditText` import stays in use through `searchAgain`, and no new imports are needed. Everything called is already called here in the same way: `ImportFiles.text`, `ImportFiles.write`, `ImportFiles.waitFor`, `findViewById`, `performClick`, `getVisibility`, `isEnabled` and `existWordInDefaultBase`.

What the tests now pin down is the full cycle: every successful lookup, whether local, translated, typed or intent-driven, shows the favourite view and lets the word go in and out of the default notebook. A failure hides that view, and the next success restores it.

@@ -1,6 +1,8 @@
 /*
  * Checks SearchableActivity's word lookup: local bases first, then server translation for unknown
- * words, and a retry after a failure. search() starts the activity with an ACTION_SEARCH intent
+ * words, a retry after a failure, and words typed into the activity's own search box afterwards;
+ * every successful lookup must let the favourite view toggle the word in the default notebook.
+ * search() starts the activity with an ACTION_SEARCH intent
  * carrying the query and blocks until the meaning view holds text, so every caller gets a finished
  * lookup. The ServerFolder rule supplies the server whose translate.txt answers translation
  * requests. setUp clears the StrangeWordSystemManager singleton so notebook state does not carry
@@ -55,6 +57,34 @@
 		return a;
 	}
 
+	/**
+	 * Types a word into the activity's own search box and presses its search button, as a user does
+	 * after the first lookup. Returns right after the click; callers wait for the outcome they
+	 * expect, since success and failure are marked differently.
+	 */
+	private void searchAgain(SearchableActivity a, String word) {
+		((EditText) a.findViewById(R.id.search_edittext)).setText(word);
+		a.findViewById(R.id.search_search).performClick();
+	}
+
+	private static String meaningOf(SearchableActivity a) {
+		return ((TextView) a.findViewById(R.id.search_meaning)).getText().toString();
+	}
+
+	/**
+	 * The favourite view must be shown after a successful lookup. The same button adds the word when
+	 * it is absent and removes it when it is present, so two clicks bring the default notebook back
+	 * to where it started.
+	 */
+	private void assertTogglesInDefaultNotebook(SearchableActivity a, String word) {
+		View fav = a.findViewById(R.id.search_add2strangewordbase);
+		assertEquals(View.VISIBLE, fav.getVisibility());
+		fav.performClick();
+		assertTrue(StrangeWordSystemManager.getManager().existWordInDefaultBase(word));
+		fav.performClick();
+		assertFalse(StrangeWordSystemManager.getManager().existWordInDefaultBase(word));
+	}
+
 	/** "Abandon" is found as "abandon" in the local base and toggles in the default notebook. */
 	@Test
 	public void capitalisedQueryFindsLocalWordAndTogglesNotebook() throws Exception {
@@ -62,15 +92,13 @@
 		assertEquals(ImportFiles.text("select meaning from words_cet4 where word='abandon'"),
 				((TextView) a.findViewById(R.id.search_meaning)).getText().toString());
 
-		// The same button adds the word when it is absent and removes it when it is present, so
-		// two clicks bring the default notebook back to where it started.
-		a.findViewById(R.id.search_add2strangewordbase).performClick();
-		assertTrue(StrangeWordSystemManager.getManager().existWordInDefaultBase("abandon"));
-		a.findViewById(R.id.search_add2strangewordbase).performClick();
-		assertFalse(StrangeWordSystemManager.getManager().existWordInDefaultBase("abandon"));
+		assertTogglesInDefaultNotebook(a, "abandon");
 	}
 
-	/** A word in no local base nor the dictionary is translated by the server. */
+	/**
+	 * A word in no local base nor the dictionary is translated by the server and can then be
+	 * toggled in the default notebook.
+	 */
 	@Test
 	public void unknownWordIsTranslatedByServer() throws Exception {
 		// The file holds one word per line, followed by a tab and the translation the server
@@ -78,6 +106,8 @@
 		ImportFiles.write(new File(env.server.getDataDir(), "translate.txt"), "glimmerzap\t微光闪烁\n");
 		SearchableActivity a = search("glimmerzap");
 		assertEquals("微光闪烁", ((TextView) a.findViewById(R.id.search_meaning)).getText().toString());
+		// A translated word can be kept in the notebook just like one from a local base.
+		assertTogglesInDefaultNotebook(a, "glimmerzap");
 	}
 
 	/** A lookup that failed is tried again when the same word is searched once more. */
@@ -86,8 +116,7 @@
 		SearchableActivity a = search("abandon");
 		final View fav = a.findViewById(R.id.search_add2strangewordbase);
 		final View btn = a.findViewById(R.id.search_search);
-		((EditText) a.findViewById(R.id.search_edittext)).setText("glimmerzap");
-		btn.performClick();
+		searchAgain(a, "glimmerzap");
 		// At this point translate.txt has no entry for the word, so the lookup fails. The
 		// favourite view hiding and the search button being enabled again together mark the end of
 		// that failed attempt.
@@ -96,9 +125,43 @@
 		// The entry is added only after the failure, which shows that the second click asks the
 		// server again instead of reusing the failed result.
 		ImportFiles.write(new File(env.server.getDataDir(), "translate.txt"), "glimmerzap\t微光闪烁\n");
-		btn.performClick();
+		searchAgain(a, "glimmerzap");
 		TextView meaning = (TextView) a.findViewById(R.id.search_meaning);
 		ImportFiles.waitFor(() -> meaning.getText().length() > 0);
 		assertEquals("微光闪烁", meaning.getText().toString());
+		// Success brings the favourite view back and frees the button for the next search.
+		ImportFiles.waitFor(() -> fav.getVisibility() == View.VISIBLE && btn.isEnabled());
+		assertTogglesInDefaultNotebook(a, "glimmerzap");
+	}
+
+	/** A second local word typed into the search box replaces the first meaning. */
+	@Test
+	public void typedLocalWordReplacesMeaning() throws Exception {
+		SearchableActivity a = search("abandon");
+		final View btn = a.findViewById(R.id.search_search);
+		String word = ImportFiles.text("select word from words_cet4 where word<>'abandon'"
+				+ " and word not like '%''%' order by word limit 1");
+		final String expected = ImportFiles.text("select meaning from words_cet4 where word='" + word + "'");
+		searchAgain(a, word);
+		// The meaning is already non-empty from the first lookup, so only the new text marks the end.
+		ImportFiles.waitFor(() -> meaningOf(a).equals(expected) && btn.isEnabled());
+		assertTogglesInDefaultNotebook(a, word);
+		assertFalse(StrangeWordSystemManager.getManager().existWordInDefaultBase("abandon"));
+	}
+
+	/** After a failed lookup, a local word brings back its meaning and the favourite view. */
+	@Test
+	public void localWordAfterFailedLookupRestoresFavourite() throws Exception {
+		SearchableActivity a = search("abandon");
+		final View fav = a.findViewById(R.id.search_add2strangewordbase);
+		final View btn = a.findViewById(R.id.search_search);
+		searchAgain(a, "glimmerzap");
+		ImportFiles.waitFor(() -> fav.getVisibility() == View.GONE && btn.isEnabled());
+
+		final String expected = ImportFiles.text("select meaning from words_cet4 where word='abandon'");
+		searchAgain(a, "abandon");
+		ImportFiles.waitFor(() -> fav.getVisibility() == View.VISIBLE && btn.isEnabled()
+				&& meaningOf(a).equals(expected));
+		assertTogglesInDefaultNotebook(a, "abandon");
 	}
 }
